The constantly animated view only follows its own setVisibility calls. When a parent is hidden and shown again, when the window goes to the background, or when the view is removed and added back, its animation is neither cancelled nor started fresh. It just keeps whatever state it had. Hiding the view after a one-shot animation has ended and been cleared also fails.

The animation should run exactly while the view can be seen, and start from the beginning each time it becomes visible again. It should start once the view is attached, not at inflation, so before attachment the view holds no animation.

Today the animation is driven from two places. The setVisibility override reads the old visibility, calls super, and compares. A change to VISIBLE calls onShown, and a change from VISIBLE to anything else calls onHidden. onFinishInflate also calls onShown when the view was inflated visible and has no animation yet. Nothing else touches the animation. The header comment promises that the animation starts "as soon as the view becomes visible", but the code only means the view's own visibility flag.

That gap matters in several ordinary cases. Take a view inside a FrameLayout whose code calls setVisibility(GONE) on the FrameLayout and later setVisibility(VISIBLE). This view's getVisibility() stays VISIBLE throughout, so the override never runs. The animation object stays attached and simply carries on from its old start time, probably jumping mid-cycle, instead of starting over as it would if the view itself had been hidden and shown. The same holds when the window goes invisible, and when the view is detached and attached again: nothing starts a fresh animation. There is also a concrete crash. onHidden calls getAnimation().cancel() without a null check. A non-repeating animation without fillAfter is probably cleared by the parent when it ends, and a later setVisibility(GONE) then throws a NullPointerException.

So I want one rule, evaluated in one place: the animation should run exactly when the view is attached, its window is visible, and isShown() is true. isShown() already walks the view and all its ancestors and fails for any one of them that is not VISIBLE. A private updateAnimationState computes that boolean and compares it with a new animating flag. It calls onShown or onHidden only when they differ. onShown sets animating to true and onHidden sets it to false. That comparison replaces the lastVisibility bookkeeping in setVisibility. Repeating the same visibility still does nothing, because the desired state does not change. The existing comment there stays true.

The inputs to the rule need callbacks. onVisibilityChanged reports changes to this view and to any ancestor. The platform updates the flags before dispatching, so isShown() already sees the new state there. onWindowVisibilityChanged gives the window's visibility, which I keep in a windowVisible field. onAttachedToWindow and onDetachedFromWindow maintain an attached flag. On attach I also read getWindowVisibility() directly, so the state is right even if no window callback follows. In onDetachedFromWindow I update before calling super, so the animation is cancelled while the view is still in a sane state. The setVisibility override stays and now just calls super and then updateAnimationState. That is redundant with onVisibilityChanged but harmless, because the check is idempotent, and it keeps the override's documented role.

I considered keeping onFinishInflate as the place that starts an initially visible view. At inflation time, however, the view is not yet added to its parent, so isShown() is false and the rule says not to animate. Starting anyway would need a special case that later events immediately contradict. An animation started before attachment cannot draw anyway. I therefore move that duty to onAttachedToWindow, which every visible view goes through before it can be seen. The comment about views inflated already visible moves there too, reworded. The visible difference for callers is that getAnimation() returns null between inflation and attachment, where today it already holds the animation. The task states this.

One subtle point is the constructor. The View constructor can apply the visibility attribute and may call onVisibilityChanged before this class's fields are set up. The new boolean fields have no initialisers, so they are false at that moment. updateAnimationState then short-circuits on attached, never calls isShown(), finds the result equal to animating, and returns. Initialisers would be harmless here, but leaving the fields at their defaults avoids any ordering question.

The null check in onHidden is part of this work, not a separate guard. The new rule calls onHidden on more occasions than before, such as detach, window hiding and ancestor hiding, and a one-shot animation may well have been cleared by then. onHidden still calls setAnimation(null) in every case so the view ends up with no animation. getConstantAnimation is unchanged and still fetches a fresh animation through the factory on every show, which is exactly what "start from the beginning" needs.

Two examples. Take the FrameLayout parent going GONE. Today nothing happens, and animating does not even exist. With the new code, onVisibilityChanged(parent, GONE) runs, isShown() is false, animating is true, so onHidden cancels and clears the animation. When the parent goes VISIBLE again, attached and windowVisible are still true and isShown() is true, so onShown starts a new animation from the factory. Second, call setVisibility(VISIBLE) twice on an attached, visible hierarchy after the view was GONE. The first call makes shouldAnimate true while animating is false, so the animation starts. The second finds both true and returns, so nothing restarts, just as today.

Tests should pin down that an ancestor going GONE and back leaves a new animation instance on the view, and that detach clears the animation while reattach restarts it. They should also check that window visibility going INVISIBLE cancels it and that repeated setVisibility(VISIBLE) keeps the same instance. Hiding after the animation was cleared externally must not throw, and a freshly inflated view must have no animation until it is attached.

@@ -1,7 +1,9 @@
 /*
- * Starts an animation from the animationResource attribute as soon as the view becomes visible,
- * and cancels it when the view is hidden. Unlike AnimatedView, it does not wait for layout.
- * setVisibility acts only on a real change of visibility.
+ * Runs an animation from the animationResource attribute while the view can be seen: the view
+ * and all its ancestors are visible, and it is attached to a window that is visible. The
+ * animation starts from the beginning as soon as all of this holds, and is cancelled as soon as
+ * any part of it stops holding. Unlike AnimatedView, it does not wait for layout.
+ * Calls that do not change whether the view can be seen do not restart the animation.
  */
 package com.renreria.bambooloop.views;
 
@@ -16,6 +18,10 @@
 
 public class ConstantlyAnimatedView extends View {
     private int animResId;
+    // Left at their defaults: the View constructor may already report a visibility change.
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean animating;
 
     public ConstantlyAnimatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,29 +49,50 @@
 
     @Override
     public void setVisibility(int visibility) {
-        int lastVisibility = getVisibility();
-
         super.setVisibility(visibility);
 
         // Repeating the same visibility does nothing, so an animation that is running is not
         // restarted.
-        if (lastVisibility != visibility) {
-            if (visibility == View.VISIBLE) {
-                onShown();
-            } else if (lastVisibility == View.VISIBLE) {
-                onHidden();
-            }
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also reports ancestors being shown or hidden, which never reach setVisibility here.
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // isShown() covers the visibility of this view and of every ancestor.
+        boolean shouldAnimate = attached && windowVisible && isShown();
+
+        if (shouldAnimate == animating) {
+            return;
+        }
+
+        if (shouldAnimate) {
+            onShown();
+        } else {
+            onHidden();
         }
     }
 
     private void onShown() {
+        animating = true;
         startAnimation(getConstantAnimation());
     }
 
     private void onHidden() {
-        // Cancels the running animation and detaches it so the view stops animating.
+        animating = false;
+
+        // Cancels the running animation and detaches it so the view stops animating. A one-shot
+        // animation may already have been cleared when it ended.
         Animation tween = getAnimation();
-        tween.cancel();
+        if (tween != null) {
+            tween.cancel();
+        }
         setAnimation(null);
     }
 
@@ -76,13 +103,29 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
         // Views inflated already visible never see a visibility change, so their animation is
-        // started here.
-        if(getVisibility() == View.VISIBLE && getAnimation() == null) {
-            onShown();
-        }
+        // started here, once there is a window to draw in.
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
     }
 }
